The three input watchers on the password-setting screen each carry their own copy of the same five-line block that shows or hides a field's clear icon. Only the icon differs between the copies. Fold them into one shared piece of logic so the rule is stated once. The behaviour must stay exactly as it is today: which text shows the icon, and when the submit button is rechecked.

Today the code, password and confirmation watchers each begin their afterTextChanged with the same if/else. It tests TextUtils.isEmpty(editable.toString()) and sets setpwdImgDelete1, setpwdImgDelete2 or setpwdImgDelete3 to INVISIBLE or VISIBLE. Then it calls setButtonChange. The only thing that varies is which ImageView is touched. There is also a comment explaining that the untrimmed text is tested, and it sits only above the first copy, although it applies equally to all three. Any future change to this rule, for example switching to GONE, has to be made in three places and kept in step by hand.

I want a small private method that takes the clear icon and the Editable and sets the visibility. Each watcher then calls it with its own icon before calling setButtonChange as it does now. I considered going further and replacing the three anonymous TextWatcher classes with a single shared watcher, or a factory that builds them. That would remove far more code, but it touches the whole method and changes how the listeners are structured. Replacing only the duplicated decision keeps the listener registration recognisable and leaves the order within each callback untouched: icon first, then the button check. The explanatory comment moves into the new method, where it now describes all three fields instead of one.

The edge case that matters is whitespace. The icon check uses the raw text, while setButtonChange trims. I keep passing the Editable itself and testing editable.toString() without trimming, so nothing shifts. If the code field holds a single space " ", the icon is VISIBLE under both the old and the new lines, and the button still sees an empty code after trimming. If the user taps setpwdImgDelete2, setText("") fires the password watcher with an empty Editable, and the icon becomes INVISIBLE in both versions. Mixed content such as " 1234 " is non-empty, so the icon stays VISIBLE either way.

Nothing outside these callbacks changes. The onClick handler, the validation calls, the request maps and the field bindings are left as they are. The generated binding class only binds views and forwards clicks to onClick, so it is unaffected. The new helper is private, so no caller can depend on it. I use a conditional expression rather than an if/else inside the helper. It reads as one decision and needs no import beyond TextUtils, View, ImageView and Editable, which the class already uses.

A test, probably a Robolectric one given the Android types, should pin down the same cases for each of the three fields. Empty text hides the icon. Whitespace-only text shows it. Clearing through the delete icon hides it again. The submit button's clickable state should still follow ValidateUtils after each change, which confirms that setButtonChange still runs after the icon update.

@@ -94,13 +94,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The untrimmed text is tested here, so a field holding only spaces still shows
-                // its clear icon even though setButtonChange trims it to empty.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    setpwdImgDelete1.setVisibility(View.INVISIBLE);
-                } else {
-                    setpwdImgDelete1.setVisibility(View.VISIBLE);
-                }
+                toggleClearIcon(setpwdImgDelete1, editable);
                 // Each edit rechecks all three fields so the button reflects the whole form.
                 setButtonChange();
 
@@ -124,11 +118,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (TextUtils.isEmpty(editable.toString())) {
-                    setpwdImgDelete2.setVisibility(View.INVISIBLE);
-                } else {
-                    setpwdImgDelete2.setVisibility(View.VISIBLE);
-                }
+                toggleClearIcon(setpwdImgDelete2, editable);
                 setButtonChange();
             }
         });
@@ -150,16 +140,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (TextUtils.isEmpty(editable.toString())) {
-                    setpwdImgDelete3.setVisibility(View.INVISIBLE);
-                } else {
-                    setpwdImgDelete3.setVisibility(View.VISIBLE);
-                }
+                toggleClearIcon(setpwdImgDelete3, editable);
                 setButtonChange();
 
             }
         });
 
+    }
+
+    /**
+     * 根据输入内容显示或隐藏清除图标
+     */
+    private void toggleClearIcon(ImageView clearIcon, Editable editable) {
+        // The untrimmed text is tested here, so a field holding only spaces still shows its clear
+        // icon even though setButtonChange trims it to empty.
+        clearIcon.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
